A sold-out bundle can only be built from a complete list of records. When one dish sells out, or comes back on sale, whoever holds the bundle has to assemble the whole list again, and editing the list it hands out leaves lookups answering from the old state. We want to get an up-to-date bundle from an existing one by supplying only changed records, or by naming what is back on sale: by keys, by a food, or by a food with a chosen unit. The existing bundle must stay untouched, and record order should remain stable.

The bundle keeps two views of the same records: mSoldOutLst in input order, and mSoldOutMap keyed by getFoodUnitKey(). Both are filled in one loop inside from, and the header comment says that is the only way to get an instance and that no method changes either collection afterwards. That is a good property for something passed between screens, but it means every small change needs a complete list of records. SoldOutManager, for instance, replaces its bundle with one made by from(modelLst).

The tempting shortcut is getSoldOutLst(), because it returns the internal list itself. It does not work as an update path. If a bundle holds records for keys A1 and B1 and a caller removes the A1 record from the returned list, the list shows only B1 while contains("A1") still returns true, since contains reads the map. Adding a record through the list fails the other way round: it is listed, and contains says false for its key.

I could add mutators that touch both collections together. I decide against that because the class promises not to change after construction, and an adapter holding a bundle would probably see its contents shift under it. So with and without each compute the merged records and hand them to from, which returns a fresh bundle. The receiver is only read, and from remains the one place where list and map are filled, so the two agree in the result by construction.

For the merge I want a structure that is both keyed and ordered, and a LinkedHashMap fits exactly. Putting a key that is already present replaces the value and keeps its position, while a new key goes to the end. That gives stable order without any index searching. A private helper, indexInOrder, builds this map from mSoldOutLst, and both operations start from it. The existing HashMap field is no use as a starting point because its iteration order is unspecified.

Take a bundle with keys A1, B1, C1 in that order. Today a new record for B1 plus one for D1 means building a four-element list by hand and calling from on it; simply appending the two to the old list and calling from gives five list entries, A1, B1, C1, B1, D1, with only four keys in the map. With the new method, passing just those two records yields a list of A1, B1, C1, D1, where B1 is the new record in its old place. Calling without on a collection holding C1 and an unknown key Z9 then gives A1, B1, D1, and Z9 is simply ignored.

Duplicates need a decision. from keeps both records in the list when two share a key, and the map keeps the later one. I leave that alone, because getSoldOutLst() callers such as SoldOutPresenter get that list today. A derived bundle, though, holds each key once: the helper puts records in list order, so the later record wins, the same winner the map picks, and it sits where the first one stood. This holds even when the supplied changes are empty, so I say so in the comment beside the existing remark about duplicates.

There is also the question of what happens when a caller has already edited the exposed list. Since the helper reads mSoldOutLst, such edits carry into the derived bundle, and there the map follows them. The alternative, reading records from the map, would lose the order. I extend the comment on getSoldOutLst() to mention it, and the header comment needs to say that updates come back as new bundles.

Clearing should be as convenient as looking up. Callers already look records up by key, by food, and by food with a unit, so without takes a collection of keys as its base form, and two overloads turn a FoodModel, optionally with a FoodUnitModel, into a single key using the same getFoodUnitKey calls those lookups rely on. A food without a unit clears only the one key that the food reports, not every unit it is sold in. A null list or collection throws, which matches how from treats null.

Tests should pin down the order after replacing, appending and clearing, that contains and getSoldOutLst() agree on every derived bundle, and that the bundle it came from still gives its former answers and list. One case should start from two records with the same key and check that the derived list holds just the later one. Another should clear an absent key and expect the same records back in a separate instance. Existing callers need no changes, because no present signature or result is altered.

@@ -3,7 +3,9 @@
  * sold-out state of a key, a food, a food with a chosen unit, or an ordered food. The factory
  * method `from` fills both an input-ordered list and a map keyed by each record's foodKey +
  * unitKey. Every lookup method turns its argument into a key and reads the map. Instances can only
- * be made through `from`, and no method here changes either collection afterwards.
+ * be made through `from`, and no method here changes either collection afterwards: `with` and
+ * `without` pass the updated records to `from` and return the new bundle, so one that is already
+ * in use never shifts under its holder.
  */
 package com.pelvatix.mendianbao.mdbcore.domain.model.base;
 
@@ -12,7 +14,10 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.order.common.OrderFoodModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +37,42 @@
         SoldOutBundleModel mSoldOuts = new SoldOutBundleModel();
         // A null list throws NullPointerException here. If two records share a key, the map keeps
         // the later one and the list keeps both, so the list can be longer than the map.
+        // Bundles returned by with and without hold each key once.
         for (SoldOutModel soldOut : soldOutLst) {
             mSoldOuts.mSoldOutMap.put(soldOut.getFoodUnitKey(), soldOut);
             mSoldOuts.mSoldOutLst.add(soldOut);
         }
         return mSoldOuts;
+    }
+
+    /**
+     * Returns a new bundle with the given records laid over this one's; this one stays as it is.
+     * A record whose key is already listed takes that place, any other goes to the end.
+     */
+    public SoldOutBundleModel with(List<SoldOutModel> changedLst) {
+        Map<String, SoldOutModel> merged = indexInOrder();
+        for (SoldOutModel changed : changedLst) {
+            merged.put(changed.getFoodUnitKey(), changed);
+        }
+        return from(new ArrayList<>(merged.values()));
+    }
+
+    /**
+     * Returns a new bundle that lacks the records of the given keys; this one stays as it is.
+     * Keys that have no record are ignored.
+     */
+    public SoldOutBundleModel without(Collection<String> foodUnitKeys) {
+        Map<String, SoldOutModel> remaining = indexInOrder();
+        remaining.keySet().removeAll(foodUnitKeys);
+        return from(new ArrayList<>(remaining.values()));
+    }
+
+    public SoldOutBundleModel without(FoodModel foodModelFood) {
+        return without(Collections.singleton(foodModelFood.getFoodUnitKey()));
+    }
+
+    public SoldOutBundleModel without(FoodModel foodModelFood, FoodUnitModel foodModelUnit) {
+        return without(Collections.singleton(foodModelFood.getFoodUnitKey(foodModelUnit)));
     }
 
     public boolean contains(String foodUnitKey) {
@@ -73,9 +109,22 @@
 
     /**
      * Returns the internal list itself, so a caller's edits show up here but not in the map.
+     * Bundles made later by with or without start from the list and so include such edits.
      */
     public List<SoldOutModel> getSoldOutLst() {
         return mSoldOutLst;
     }
 
+    /**
+     * Maps each key to its record in list order. For a repeated key the later record wins, as in
+     * mSoldOutMap, but it stands where the first one stood.
+     */
+    private Map<String, SoldOutModel> indexInOrder() {
+        Map<String, SoldOutModel> indexed = new LinkedHashMap<>();
+        for (SoldOutModel soldOut : mSoldOutLst) {
+            indexed.put(soldOut.getFoodUnitKey(), soldOut);
+        }
+        return indexed;
+    }
+
 }
